Scanning a OneDrive folder tree can run forever. The recursive scan follows shared and remote folders to the items they point at. Nothing stops it when such a folder leads back to the folder being scanned or to one of its ancestors. In that case the scan descends again and again and emits the same photos under ever longer paths. It never completes, and indexing stalls while requests keep going out.

The scan should refuse to descend into a folder that already encloses the current one on the same branch. It should log that it skipped it and keep scanning everything else. Ordinary folders, including the same folder reached by two separate, non-nested routes, must be scanned exactly as they are today.

Today a scan resolves the id path and then hands the target item to scanItem. scanItem calls scanFolderTree with the target's drive id and getName of the target. scanFolderTree lists the children page by page and passes each page to scanChildren. For every folder child, scanChildren builds another scanFolderTree from getDriveId and getName of that child. These nested observables are concatenated after the page's images, so the walk is lazy and depth first.

getName returns remoteItem.id for shared items, and getDriveId prefers the remote parent's drive. A folder entry can therefore stand for a folder somewhere else entirely. The only reasons scanChildren skips a folder are a leading dot in its name and a match against the exclusion prefixes. Nothing remembers which folders the current branch has already entered.

If a remote folder resolves to the scan root itself, or to any folder between the root and the current one, the recursion has no end. Take a root "Photos" in drive d1 with id P, holding a.jpg and a folder entry "Loop" whose remoteItem has id P and a parent drive of d1. Under the present lines the first page emits "/Photos/a.jpg". The scan then lists P again as "/Photos/Loop" and emits "/Photos/Loop/a.jpg", then "/Photos/Loop/Loop/a.jpg", and so on. Each level issues new requests and nothing completes.

The exclusion check does not help either. folderPath is built by joining rootPath with item.id at each level. It grows with every round and only stops matching if the user happened to exclude that exact chain.

What the scan needs is the chain of folders from the root down to the folder being handled. A folder is refused when its drive id and item id are already on that chain. I want a small immutable linked chain, where each node holds a key and a parent, rather than one shared mutable set of visited folders.

The shared set is tempting because it would also drop a folder reached twice through unrelated routes. But it would change results for trees that are merely redundant, and the task asks that those stay as they are. It would also be mutated from whichever io thread runs a listing. And because scanFolderTree switchMaps onto clientObservable, a fresh listing of the same folder after a new client emission would find its own children already marked and skip them. An immutable chain per branch has none of these problems. It is built when scanChildren creates the nested observable and captured by that observable's closure. Siblings only ever share the common prefix.

So the chain starts in scanItem with the resolved target. There I compute driveId and itemId once and reuse them both for the listing and for the chain's root, which gives the same values the present call passes. scanFolderTree gains a trail parameter and forwards it to scanChildren. In the folder branch, after the hidden-name check and the exclusion loop, I test whether the trail already contains the child's key. If it does, the scan logs a warning with the relative path and the depth the skipped folder would have had, then continues the outer loop. Otherwise it passes trail.child(driveId, itemId) into the nested scanFolderTree.

Placing the check after the exclusion loop means an excluded folder is still reported as excluded, not as a loop, so existing log lines keep their meaning. scanFolderTree, scanChildren and the new chain class are all private or package-private to this helper, so the changed signatures do not affect OneDriveIndexer or the folder picker. scanPhotos keeps its signature and still emits lists of ScannedItem in the same order for any tree without a loop.

The key is the drive id and the item id joined by "|". An empty or null drive id counts as the empty string, mirroring the way listChildren and getItem fall back to the default drive when the drive id is empty. One gap remains. The same folder could appear once with its drive id and once without, and those two keys would not match. For own-drive children parentReference.driveId is probably always filled in, so I accept that gap rather than guess at case folding or other normalisation of ids.

With the change, the "Photos" example runs like this. The trail starts as [d1|P]. The first page still emits "/Photos/a.jpg". Then "Loop" yields getDriveId d1 and getName P, trail.contains finds d1|P, and the folder is skipped with a warning. The concat has no nested scans, so the whole scan emits one list and completes.

A longer loop is caught in the same way, only deeper. Take root R holding folder A (id A1), where A holds a remote entry pointing back to R. The trail inside A is [R, A1]. The remote entry's key equals the root key, so it is skipped after A's images are emitted.

Consider instead a tree where "2020" and "Favourites" both point at the same folder X from two different parents, with neither inside the other. Today X is scanned under both relative paths. With the change it still is, because each branch's trail holds only its own ancestors.

One subtle case is a folder whose only child is a link to itself. The child's key equals the current node's key, and contains walks the chain starting from the current node. So it is refused at the first repetition, not one level later.

The comments need mending too. The class header lists what the recursion skips, and it has to mention folders already on the current branch. The comment above scanItem explains where the chain begins.

The new class carries a short explanation of why it is per branch and immutable. That explains why two sibling folders never affect each other. The depth field exists only for the warning message, so the log shows how deep into the tree the loop closed.

A test should build a fake tree through a stub client in which a child folder's remoteItem points back at the root, and assert that the scan completes with the root's images exactly once. A second case should point a grandchild at its grandparent and check that the grandparent's images appear once while the grandchild's own images still appear. A third should use two sibling entries resolving to the same non-ancestor folder and assert that its images still appear under both relative paths. That pins down that redundancy is not mistaken for a loop. Finally, an excluded folder that is also a loop should be reported through the exclusion path.

@@ -4,7 +4,9 @@
  * held in the AtomicReference or, when none is held and the device is online, builds one through
  * ClientSource and stores it. A scan first resolves the id path in rootPath one item at a time,
  * checking each item's parent. It then pages through children, emitting each page's images before
- * recursing into nested folders in order, skipping hidden and excluded ones. Unlinking, or an
+ * recursing into nested folders in order, skipping hidden and excluded ones as well as any folder
+ * that already encloses the one being scanned on the current branch, so a shared or remote folder
+ * that leads back into its own tree cannot make the scan recurse forever. Unlinking, or an
  * authentication cancel or failure, clears the client, caches and stored folder choices.
  */
 package app.onedrive;
@@ -144,21 +146,22 @@
       List<String> excludePrefixes, ItemWithPath target) {
 
     // target.path is the display-name path built during lookup, while rootPath stays the id path
-    // used for exclusion matching and stored in each ScannedItem.
-    return scanFolderTree(
-        getDriveId(target.item),
-        getName(target.item),
-        target.path, rootPath, excludePrefixes);
+    // used for exclusion matching and stored in each ScannedItem. The resolved target also starts
+    // the trail of folders entered on each branch, so a link back to it is never followed.
+    String driveId = getDriveId(target.item);
+    String itemId = getName(target.item);
+    return scanFolderTree(driveId, itemId,
+        target.path, rootPath, excludePrefixes, FolderTrail.root(driveId, itemId));
   }
 
   private Observable<List<ScannedItem>> scanFolderTree(String driveId, String itemId,
-      String targetPath, String rootPath, List<String> excludePrefixes) {
+      String targetPath, String rootPath, List<String> excludePrefixes, FolderTrail trail) {
 
     // concatMap handles pages in order, so one page's images and its whole subtree are emitted
-    // before the next page is handled.
+    // before the next page is handled. The trail ends with this folder and is shared by all pages.
     return clientObservable
         .switchMap(client -> listChildrenOf(driveId, itemId, client))
-        .concatMap(items -> scanChildren(targetPath, rootPath, excludePrefixes, items));
+        .concatMap(items -> scanChildren(targetPath, rootPath, excludePrefixes, trail, items));
   }
 
   private Observable<List<Item>> listChildrenOf(
@@ -170,6 +173,7 @@
   private Observable<List<ScannedItem>> scanChildren(final String target,
       final String rootPath,
       final List<String> excludePrefixes,
+      final FolderTrail trail,
       final List<Item> items) {
 
     List<Observable<List<ScannedItem>>> subFolders = new ArrayList<>();
@@ -220,10 +224,19 @@
           }
         }
 
+        // A shared or remote folder can resolve to a folder this branch has already entered.
+        // Following it would list the same tree again below itself without end, so it is skipped.
+        // The same folder reached through an unrelated branch is still scanned.
+        if (trail.contains(driveId, itemId)) {
+          Logger.warn(TAG, "skip dir that loops back into its own tree: %s (depth %d)",
+              relativePath, trail.depth + 1);
+          continue;
+        }
+
         // Nothing is fetched here; each subfolder's listing starts only when concat subscribes to
         // it.
         subFolders.add(scanFolderTree(driveId, itemId,
-            relativePath, folderPath, excludePrefixes));
+            relativePath, folderPath, excludePrefixes, trail.child(driveId, itemId)));
       }
     }
 
@@ -409,6 +422,50 @@
     ItemWithPath(Item item, String path) {
       this.item = item;
       this.path = path;
+    }
+  }
+
+  /**
+   * The chain of folders from the scanned root down to the folder whose children are being
+   * handled. Each branch holds its own immutable chain, so sibling folders never see each other's
+   * entries and a folder is refused only when it already encloses itself on that branch. Being
+   * immutable, a chain can be captured by lazily subscribed observables on any thread.
+   */
+  static final class FolderTrail {
+    final String key;
+    final FolderTrail parent;
+    final int depth;
+
+    private FolderTrail(String key, FolderTrail parent) {
+      this.key = key;
+      this.parent = parent;
+      this.depth = parent == null ? 0 : parent.depth + 1;
+    }
+
+    static FolderTrail root(String driveId, String itemId) {
+      return new FolderTrail(keyOf(driveId, itemId), null);
+    }
+
+    FolderTrail child(String driveId, String itemId) {
+      return new FolderTrail(keyOf(driveId, itemId), this);
+    }
+
+    /**
+     * True when the folder is this one or any folder above it on the branch.
+     */
+    boolean contains(String driveId, String itemId) {
+      String wanted = keyOf(driveId, itemId);
+      for (FolderTrail t = this; t != null; t = t.parent) {
+        if (t.key.equals(wanted)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // An empty drive id stands for the default drive, as it does for the listing requests.
+    private static String keyOf(String driveId, String itemId) {
+      return (TextUtils.isEmpty(driveId) ? "" : driveId) + "|" + (itemId == null ? "" : itemId);
     }
   }
 
